When the activity is recreated with a saved state, the web view's history is restored and nothing else is loaded. If that restore fails, the screen stays empty. The app should then open the page it would open on a fresh start, including any deep link.

In onCreate, a non-null savedInstanceState goes straight to webView.restoreState(savedInstanceState). openDefaultPage runs only in the other branch. The return value of restoreState is ignored. On Android, WebView.restoreState returns null when the bundle holds no usable web state, and then nothing is restored. Because this branch never loads a page as a fallback, the web view stays blank. Its background was just set to colour 0, so the user sees an empty screen until they leave the activity.

The simplest fix follows the existing structure. If there is no saved state, call openDefaultPage as before. If there is a saved state, check the result of restoreState and call openDefaultPage when it is null. I do not want to drop restoreState or always reload. The existing comment states the intent clearly: a real restore should keep the page history and should not re-apply the deep link. That behaviour stays for the successful case. Using the return value also avoids a new import, since comparing to null needs no reference to the list type. I also add a Log.w under the existing TAG, so a failed restore shows up in logs instead of failing silently.

On the fallback path, openDefaultPage reads getIntent(). That is the original intent, or the latest one passed through setIntent in onNewIntent. Its payload is therefore applied again, which is correct because no page exists yet. handleDeepLink clears autoplay first, so autoplay can only be set by a XiaomiItemDeeplink payload. I update the comment above the branch and the javadoc of openDefaultPage so both describe the new fallback. lifecycleDelegate.restoreState still runs before this branch, unchanged.

Example: the bundle is non-null but has no web state, and the intent carries a XiaomiItemDeeplink with item id 7. Today this leaves an empty web view. After the change it loads ?id=7&autoplay=true. With no payload it loads the index page. When the bundle does hold web state, restoreState returns a list and no extra page is loaded, exactly as before. A test should cover both the null and the non-null restore results.

@@ -90,10 +90,13 @@
 		webView.setBackgroundColor(0);
 		webView.setWebViewClient(new TzWebViewClient(this));
 		// A saved state means the page was already open, so its history is restored instead of
-		// reloading it or re-applying the deep link.
-		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
+		// reloading it or re-applying the deep link. restoreState returns null when the bundle
+		// holds no usable web state; the page is then opened as on a fresh start rather than
+		// leaving the web view empty.
+		if (savedInstanceState == null) {
+			openDefaultPage();
+		} else if (webView.restoreState(savedInstanceState) == null) {
+			Log.w(TAG, "Web view state could not be restored, opening default page");
 			openDefaultPage();
 		}
 	}
@@ -101,6 +104,8 @@
 	/**
 	 * Falls back to the plain index page when there is no payload or when handleDeepLink loaded
 	 * nothing, for example a CatalogDeeplink with action openCategoryList.
+	 * Also used when a saved state could not be restored into the web view, in which case the
+	 * payload of the current intent is applied again as on a fresh start.
 	 */
 	protected void openDefaultPage() {
 		Intent intent = getIntent();
